The watch service crashes instead of coping when a notification is shorter than its event needs. A notification with no bytes at all, or a cut-off time, step-record or pairing frame, makes the decoder read past the end of the data. The app should never fail on what the watch sends. A frame too short to decode should reach the listener whole through onPayloadReceived, the same way unknown frames do, and no field should be read from it. Frames that are long enough should decode exactly as they do today.

The notification handler wraps the characteristic's value in a ByteBuffer and reads one event byte. It then switches on that byte, and each case reads its fields straight from the buffer with get and getShort. No case checks how many bytes are actually there. The only frames handled without risk today are those whose event byte is not recognised or takes no fields. Unrecognised ones fall to the default branch, which hands the raw value to onPayloadReceived.

The trouble comes from ByteBuffer itself. Reading past the limit throws BufferUnderflowException. An empty value already fails at the first frame.get() for the event byte. A step-record frame cut short after the month fails partway through building the arguments to onStepsRecorded. That exception escapes onCharacteristicChanged, which runs as a Bluetooth callback, so a single bad frame can probably take down the dispatch or the whole app. Notifications are limited in size and a watch's firmware is not always careful, so short frames are a realistic input, not a theoretical one.

Two examples make this concrete. Take a notified value of c1 07 e8 05. Today the event byte is 0xc1, getShort gives 0x07e8 = 2024 and the next get gives 5. The next get then throws, and onStepsRecorded is never called. With the new check the frame has 3 bytes after the event byte, fewer than the 9 a step record needs, so the 4 bytes go unchanged to onPayloadReceived. Now take 92 07 e8 01 0f 0a 1e 00. It has 7 bytes after the event byte, exactly what the time fields need, so it still decodes to 15 January 2024, 10:30:00 and reaches onClockChanged as before.

I want the length check to happen before anything is decoded, not as a reaction to the exception. The code hints at the simpler route: wrap the switch in a try and catch BufferUnderflowException. But the listeners are called from inside that switch, so such a catch would also swallow an underflow thrown by a listener's own code and misreport it as a bad frame. Checking up front also makes the rule explicit and easy to test. Each known event has a fixed number of field bytes, and the comments next to each constant already document them.

So I give the class a small private table. It is a static method that switches on the event byte and returns how many bytes follow it, or -1 for an event it does not know. The begin-pairing, data-begin and data-end events take 0. SOS and find-phone take 1. Pairing success, pairing failed and step goal take 2. The time event takes the length of the time fields, and the steps event takes the length of a step record. I name those last two lengths as private constants, 7 and 9, because they are derived from the documented layouts: year 2 plus five single bytes, and year 2 plus three single bytes plus two shorts. A bare 9 in a switch would not say where it comes from.

The time-field constant has a second use. setDeviceTime and setHomeTime allocate 8 bytes today: one command byte plus the time fields written by putTime. I express those allocations as 1 plus the time-field length, so the writer and the reader share one definition of the layout. The value stays 8, and the bytes sent to the watch do not change.

In onCharacteristicChanged I read the characteristic's value once into a local. If it is null there is nothing to decode or report, so I return. That also avoids ByteBuffer.wrap failing on null. If the value is empty, or if its length minus the event byte is less than the table's answer for its first byte, I pass the value to onPayloadReceived and return. For an unknown event the table says -1. Every non-empty length minus one is at least 0, so unknown frames pass the check and still reach the default branch as they do now. The default branch then uses the same local instead of calling getValue a second time. That way the bytes that were checked are the bytes that get handed over.

Frames longer than their event needs pass the check, and their trailing bytes are ignored as they are today. I leave that alone on purpose. A later firmware may append fields, and rejecting long frames would turn today's working decodes into payload reports, which the task does not ask for.

Routing short pairing frames to the data listener deserves a thought. The pairing events normally go to the pairing listeners, but a truncated pairing frame carries no secret or passkey to report. Calling onPairingSuccess with a made-up value would be worse than not calling it at all. onPayloadReceived is documented for frames the service cannot make sense of, so it is the natural place. The data listener is set before notifications are turned on, since setListener is what enables them, so it is probably present whenever a notification arrives. The device class implements onPayloadReceived as an empty method, so in practice these frames are quietly dropped rather than crashing anything.

A caller will notice one difference: onPayloadReceived can now receive frames whose first byte is a known event, when they are short. Its documentation in ServiceListener has to say so. The class comment also gains the two layout lengths and one sentence stating that short frames are not decoded and go whole to that callback. Otherwise both comments would describe behaviour the code no longer has.

The check only covers frame lengths. It does not touch how the fields are interpreted. Signedness, the 0xffff empty-slot marker and the -1 step marker all remain exactly as decoded today. Those are questions about meaning, not about reading past the end of the buffer, and changing them would alter what listeners receive for well-formed frames.

Edge cases deserve a word. A value of a single byte 0x82, a pairing success with no secret, has 0 field bytes against 2 required, so it goes to onPayloadReceived. A single 0xc0 or 0xc2 needs 0 field bytes, so it passes and data begin or end fires as before. A single unknown byte such as 0x55 has 0 field bytes against -1, so it passes and reaches the default branch, unchanged. An empty array is caught by the length-zero test before value[0] is ever read, which is why that test comes first in the condition.

A test should pin down the following. Every known event with exactly its field count still reaches its callback with the same arguments as now. Every known event one byte short reaches onPayloadReceived with an array equal to the notified value, and no other callback fires. An empty value reaches onPayloadReceived as an empty array. A null value reaches nothing. An unknown event of any length still reaches onPayloadReceived. The two time commands still send 8-byte frames.

The table and the switch in the handler list the same events, so a new event has to be added to both. I keep the table right after codeToString, among the static helpers. Its comment states its contract in terms of the frame layout, so anyone adding an event sees where its length belongs.

@@ -19,10 +19,13 @@
  * or event of the watch is notified on the second one. A frame is a command byte followed by its
  * fields, big-endian:
  * <ul>
- * <li>time fields: year (2 bytes), month (1-12), day, hour, minute, second (1 byte each);</li>
- * <li>a step record: year (2 bytes, 0xffff = empty slot), month, day, hour (1 byte each), walking
- * and running steps (2 bytes each, signed, -1 = no value).</li>
+ * <li>time fields, 7 bytes: year (2 bytes), month (1-12), day, hour, minute, second (1 byte
+ * each);</li>
+ * <li>a step record, 9 bytes: year (2 bytes, 0xffff = empty slot), month, day, hour (1 byte
+ * each), walking and running steps (2 bytes each, signed, -1 = no value).</li>
  * </ul>
+ * A notified frame shorter than the fields of its event is not decoded: it goes whole to
+ * {@link ServiceListener#onPayloadReceived(byte[])}, as a frame of an unknown event does.
  */
 public abstract class SBServiceBase extends ServiceHandler {
     // app -> watch
@@ -50,6 +53,11 @@
     public static final byte EVT_SOS = (byte) 0xd0;             // presses (1 byte)
     public static final byte EVT_FIND_PHONE = (byte) 0xd1;      // alert level (1 byte)
 
+    // year (2 bytes), month, day, hour, minute, second (1 byte each)
+    private static final int TIME_FIELDS_LENGTH = 7;
+    // year (2 bytes), month, day, hour (1 byte each), walking and running steps (2 bytes each)
+    private static final int STEP_RECORD_LENGTH = 9;
+
     private static final String[] CODE_NAMES = {"call", "sms", "mail", "qq", "wechat", "facebook",
             "messenger", "line", "skype", "twitter", "whatsapp", "calendar", "linkedin"};
 
@@ -69,7 +77,7 @@
         void onSosPressed(byte event, byte presses);
         /** Find-phone: the watch asks the phone to ring, at this level. */
         void onFindPhone(int level);
-        /** A frame this service does not know, whole. */
+        /** A frame this service does not know, or one too short for its event, whole. */
         void onPayloadReceived(byte[] bytes);
         void onPayloadUpdated(byte[] payload);
     }
@@ -97,6 +105,32 @@
 
     public static String codeToString(int code) {
         return code >= 0 && code < CODE_NAMES.length ? CODE_NAMES[code] : "code " + code;
+    }
+
+    /**
+     * The number of bytes that follow the event byte in a frame of this event, or -1 for an
+     * event this service does not know.
+     */
+    private static int fieldsLength(byte event) {
+        switch (event) {
+            case EVT_PAIRING_BEGIN:
+            case EVT_DATA_BEGIN:
+            case EVT_DATA_END:
+                return 0;
+            case EVT_SOS:
+            case EVT_FIND_PHONE:
+                return 1;
+            case EVT_PAIRING_SUCCESS:
+            case EVT_PAIRING_FAILED:
+            case EVT_STEP_GOAL:
+                return 2;
+            case EVT_TIME:
+                return TIME_FIELDS_LENGTH;
+            case EVT_STEPS:
+                return STEP_RECORD_LENGTH;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -154,11 +188,11 @@
     }
 
     public void setDeviceTime(Calendar calendar) {
-        send(putTime(ByteBuffer.allocate(8).put(CMD_SET_TIME), calendar));
+        send(putTime(ByteBuffer.allocate(1 + TIME_FIELDS_LENGTH).put(CMD_SET_TIME), calendar));
     }
 
     public void setHomeTime(Calendar calendar) {
-        send(putTime(ByteBuffer.allocate(8).put(CMD_SET_HOME_TIME), calendar));
+        send(putTime(ByteBuffer.allocate(1 + TIME_FIELDS_LENGTH).put(CMD_SET_HOME_TIME), calendar));
     }
 
     public void requestDeviceTime() {
@@ -204,7 +238,16 @@
         if (!getSecondCharacteristicUuid().equals(characteristic.getUuid()))
             return;
 
-        final ByteBuffer frame = ByteBuffer.wrap(characteristic.getValue());
+        final byte[] value = characteristic.getValue();
+        if (value == null)
+            return;
+        if (value.length == 0 || value.length - 1 < fieldsLength(value[0])) {
+            // too short for its event: hand it over whole instead of reading past its end
+            data.onPayloadReceived(value);
+            return;
+        }
+
+        final ByteBuffer frame = ByteBuffer.wrap(value);
         final byte event = frame.get();
         switch (event) {
             case EVT_PAIRING_BEGIN:
@@ -246,7 +289,7 @@
                 data.onFindPhone(frame.get());
                 break;
             default:
-                data.onPayloadReceived(characteristic.getValue());
+                data.onPayloadReceived(value);
                 break;
         }
     }
